Confirming the clear-photos dialog more than once, for example from two dialogs opened by quick taps, starts a second deletion pass while the first is still running. The passes race over the same files and can each show a toast with a partial count. Only one clear should run at a time.

Each time the positive button fires, `clearPhotos` builds a new pipeline and adds it to `subscriptions`. That pipeline requests permissions, lists images on the IO scheduler, deletes them one by one and counts the successes. Nothing records that a pass is already underway. `onClick` opens a fresh `DalvetoDialog` on every click, so two dialogs can be stacked and both confirmed. Take five images as an example. Today the second pass may list them before the first has deleted them. The two passes then split the work, and the user sees two toasts such as "3 deleted" and "2 deleted". Or the second pass's deletes fail and its zero count is silently dropped. Either way the deletion work is doubled for no benefit.

I want a single in-flight flag that `clearPhotos` checks and sets. While it is set, a later confirmation simply returns. The natural place to reset it is a `doFinally` on the same Single, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread after `onFilesDeleted` or `onFileDeleteError` has handled the result. `doFinally` also fires on disposal. So when `onDetachedFromWindow` calls `subscriptions.clear()`, the flag drops back to false, and a re-attached row can clear again. I prefer this to disabling the button. `updateView` already owns the button's enabled state, and whether the button should come back on depends on sizes that `actualizeInfo` computes asynchronously. A plain boolean also works when the dialog was opened by a row click rather than the button.

The flag is only read and written on the main thread. The dialog listener runs there, and so does the reset after `observeOn`. A plain field is therefore enough. A permission rejection errors the chain, and a listing failure does the same, so `doFinally` still clears the flag. The user can then retry after granting access.

A test should confirm twice before the first pass completes and check that `fileStore.list` is invoked once and one toast appears. After the pass finishes, or after detaching, a new confirmation should start a fresh pass.

@@ -73,6 +73,11 @@
      * onDetachedFromWindow can cancel them together.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * True from the moment a confirmed clear starts until its pipeline succeeds, fails or is
+     * disposed; while set, further confirmations do not start a second deletion pass.
+     */
+    private boolean clearInProgress;
 
     public ClearPhotosPreference(Context context) {
         super(context, null);
@@ -116,6 +121,13 @@
     }
 
     private void clearPhotos() {
+        // Several dialogs can be confirmed in a row, so a confirmation arriving while a pass is
+        // still running is ignored instead of racing it over the same files.
+        if (clearInProgress) {
+            return;
+        }
+        clearInProgress = true;
+
         // The permission Completable must complete before listing starts; a rejection errors the
         // whole chain into onFileDeleteError. Each URI is deleted separately, false results are
         // filtered out, and count gives the successful deletions, e.g. 5 images with 1 failure
@@ -128,6 +140,9 @@
                         .filter(result -> result)
                         .count()
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, error or disposal on detach, so a later confirmation can
+                        // start a new pass.
+                        .doFinally(() -> clearInProgress = false)
                         .subscribe(
                                 countDeleted -> onFilesDeleted(countDeleted),
                                 throwable -> onFileDeleteError(throwable)
